PolicySocketFactory sets its delegate once, during construction, but only a comment says so. The field is an ordinary mutable one, and the constructor mixes assigning it with building the client factory and handling a failure. The two cipher suite getters also repeat the same delegate call, so it is not clear that they are meant to match. Please tidy this up so that the compiler enforces the single assignment and the shared cipher suite answer is written once. Callers must see no difference: construction still prints a failure rather than throwing it, and both getters return what they return today.

The delegate is the whole state of this class, and its comment promises that it is set once by the constructor. Nothing in the language backs that promise, because the field is a plain private one that any later method could reassign. For a class whose job is to forward to one fixed factory, I want that rule in the declaration, where it cannot drift away from the code.

Adding final on its own does not compile. The constructor assigns the field inside a try block and the catch block only prints, so the compiler sees a path on which a final field has no value. Assigning null in the catch does not help either, because the compiler then objects that the try may already have assigned it. The shape of the error handling is what keeps the field mutable, so that shape has to move.

The simplest way out is to turn the building step into an expression with one result. A private static createDelegate returns the factory from SslUtils, or prints the exception and returns null. The constructor becomes a single assignment, which satisfies the final rule. A local variable in the constructor, copied to the field at the end, would also compile, but it leaves the constructor carrying both jobs and adds a name that exists only to please the compiler.

The tempting alternative is to let the constructor throw. I leave that alone, because it changes what a caller meets and when. The certificate importer hands this class to the LDAP provider by class name, so an exception there would probably surface through the provider's own error wrapping. A tidy-up should not decide that. The createPolicy call also stays inside the try together with the SslUtils call, so a failure while setting up the policy is printed exactly as a failure while building the factory is. Moving it out to a constructor argument would quietly let that case escape.

Two inputs show that the results hold. If SslUtils returns a factory F, the present constructor stores F in the field; under the new lines createDelegate returns F and the constructor stores it. If SslUtils throws, the present code prints the trace and the field keeps its default null; the new code prints the trace, returns null and stores that null. A later call on such an instance ends in a NullPointerException either way. The one trace of the move is an extra createDelegate frame in the printed stack, which I do not expect anything to depend on.

The cipher suite getters are the other repetition. Both bodies are delegate.getSupportedCipherSuites(), so a delegate that supports suites A and B gives an array of A and B from either method. I make getDefaultCipherSuites call getSupportedCipherSuites and say in a comment that the two lists are the same here. Having the default getter ask the delegate for its own defaults would be a different answer, not a simplification, so I keep the present one. The only case where the new call could differ is a subclass that overrides getSupportedCipherSuites alone, since the default list would then follow it. I think such a subclass is unlikely, but it is worth a quick search.

The public surface stays put. The constructor keeps its signature, and getDefault still constructs a new instance on every call, so each instance still builds its own delegate; I add no sharing. The new method is private and static, which also means it cannot touch a half-built instance. The descriptions have to move with the code: the class comment says that the constructor asks SslUtils directly, and the field comment should point to where the null comes from.

The single assignment needs no test, since the compiler now checks it. What a test should pin down is that both getters return equal arrays on a working instance, and that construction completes without throwing when the client factory cannot be built. The second case probably needs a way to make SslUtils fail, which still has to be checked; if there is none, reading createDelegate is enough, as it is two returns and one catch.

@@ -1,7 +1,8 @@
 /*
  * SSL socket factory that builds one client factory from a fixed policy and forwards every socket
- * creation to it. The constructor asks SslUtils for a client factory configured by createPolicy,
- * and each createSocket overload passes its arguments straight through to that delegate.
+ * creation to it. The constructor takes that delegate from createDelegate, which asks SslUtils for
+ * a client factory configured by createPolicy, and each createSocket overload passes its arguments
+ * straight through to the delegate.
  * getDefault returns a new instance on each call, so each caller gets its own delegate rather than
  * a shared one.
  */
@@ -21,21 +22,14 @@
 public class PolicySocketFactory extends SSLSocketFactory
 {
     /**
-     * Set once by the constructor; it is left null when creating the client factory throws, since
-     * that exception is only printed.
+     * The target of every forwarded call; it is null when createDelegate could not build the client
+     * factory.
      */
-    private SSLSocketFactory delegate;
+    private final SSLSocketFactory delegate;
 
     public PolicySocketFactory()
     {
-        try
-        {
-            delegate = SslUtils.createClientSocketFactory(createPolicy("foo"));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        delegate = createDelegate();
     }
 
     public static SslInitiationPolicy createPolicy(String name)
@@ -49,6 +43,23 @@
         policy.setEnabledCipherSuites(ProtocolDefaults.CIPHER_SUITES);
         policy.setIgnoreHostnameVerification(false);
         return policy;
+    }
+
+    /**
+     * Builds the client factory for one instance. Any exception is only printed, and null is
+     * returned in place of the factory, so the constructor does not throw it.
+     */
+    private static SSLSocketFactory createDelegate()
+    {
+        try
+        {
+            return SslUtils.createClientSocketFactory(createPolicy("foo"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static SocketFactory getDefault()
@@ -96,7 +107,8 @@
     @Override
     public String[] getDefaultCipherSuites()
     {
-        return delegate.getSupportedCipherSuites();
+        // This factory reports the same list for its default and its supported suites.
+        return getSupportedCipherSuites();
     }
 
     @Override
